On the rating screen, choosing stars takes the user away at once. A rating above 4 goes to the store, and any other rating opens the thank-you screen. A slip of the finger therefore submits a rating that the user never meant.

Please ask the user to confirm the chosen rating, and say when the store will open. Declining should leave them on the screen with empty stars. The stars should also be empty after continuing, so that the same rating can be chosen again. An unanswered question should survive screen recreation, and zero stars should do nothing.

The RatingBar listener in onCreate is both the input handler and the router. As soon as onRatingChanged is called, it compares rating with 4 and either calls goToMyApp(true) or starts ThankYouActivity with the rating as an extra. Nothing stands between choosing a star and leaving the screen.

That is awkward for this control, because stars sit close together and are easy to miss by one. A user who aims for 5.0 and lands on 4.0 gets ThankYouActivity with 4.0 attached, although they meant to reach the store. The opposite slip sends somebody to the store who wanted to give a lower rating. In both cases they learn what they selected only after the app has acted on it.

There is a second weakness in the same place. The listener responds to a change of rating, and nothing in it resets the bar. A user who comes back with five stars still filled can choose 5 again without anything happening, because the value has not changed. Any confirmation step has to deal with this, since a user who declines and then chooses the same stars must be asked again.

I want the listener only to ask, and the routing to run only after a positive answer. So confirmRating builds a dialog, and submitRating takes over the existing branch with its catches, its Float extra and its two destinations. The comparison with 4 moves into a small function, opensStore, because the dialog text and the routing both need it. If each had its own comparison, the dialog could one day promise the store while the code opens ThankYouActivity.

A separate submit button would be the other obvious design. It needs a new view in the layout, though, and this class only looks up views that the layout already provides. A dialog keeps the whole change in the activity. I use AlertDialog from android.app because it belongs to the platform and asks nothing special of the theme or the base class.

The dialog title repeats the selected value and the number of stars on the bar, which is the information a user needs to notice a slip. The message depends on the destination, so that opening the store does not come as a surprise. Ratings are floats, and showing "5.0" would look odd, so whole values are printed without the decimal part, while a value such as 4.5 keeps it.

Take an input of 5.0. Under the present code, 5.0 > 4 is true and goToMyApp(true) runs immediately. Under the new code, the user first sees "You picked 5 out of 5 stars", assuming a bar with five stars, together with the question about opening the store page. Only "Continue" leads to goToMyApp(true). "Change rating" starts no activity and empties the bar.

Now take 4.0. The comparison is strictly greater than, so today 4.0 starts ThankYouActivity with 4.0 under the key "rating". With the new code the dialog asks "Continue with this rating?", and "Continue" starts the same activity with the same Float extra. The receiving side therefore needs no adjustment.

Both answers set the bar back to 0, and so does cancelling the dialog with the back button or a tap outside it. The negative button calls cancel on the dialog, so all the ways of declining share one cancel listener. Setting the bar to 0 makes it call onRatingChanged again with 0. Under the present branch that call would open ThankYouActivity with 0.0, so the listener must ignore it. I do this by asking only when rating is greater than 0. The same check also covers a user who drags the stars down to nothing, since an empty bar is not a rating worth sending.

I considered using fromUser to ignore the programmatic reset, but that would work against recreation. When the activity is recreated, the platform restores the saved state of a RatingBar that has an id, and the restored value reaches the listener with fromUser set to false. If the dialog was still open, the stars still hold the unanswered rating, so this call brings the question back without any extra saved state. Once the question is answered, the bar is at 0 and there is nothing to ask again.

For this to work, closing the dialog during teardown must not clear the stars. Dismissing a dialog does not trigger its cancel listener, so onDestroy can dismiss it safely. It has to do so, because otherwise the window would leak when the activity goes away. confirmRating also dismisses any earlier dialog before it shows a new one, so a rating set from code while a question is open replaces that question instead of stacking a second one on top.

The new helpers are private, so the class gains nothing that other code could come to depend on. RateAndReviewTest starts this activity by its class, and that keeps working because construction and onCreate ask for nothing new. If the test also moves the bar and expects an activity to start straight away, it will have to press the dialog's positive button first, and that still has to be checked.

A test should set the rating to 5 and assert that no activity starts before the positive button is pressed, and that the store intent follows afterwards. It should do the same for 4.0 and check the Float extra on the ThankYouActivity intent. Declining should start nothing and leave the bar at 0, and choosing the same value again should show the dialog again. Finally, recreating the activity with an open question should show the question once more, while recreating it after an answer should not.

@@ -1,12 +1,14 @@
 /*
- * Lets the user rate the app with a RatingBar and routes the result. Ratings above 4 open the
- * app's store listing, and anything else opens ThankYouActivity with the rating attached.
+ * Lets the user rate the app with a RatingBar, asks them to confirm the rating and then routes it.
+ * Ratings above 4 open the app's store listing, and anything else opens ThankYouActivity with the
+ * rating attached. Declining clears the stars and stays on this screen.
  * goToMyApp tries a store app URI first, falls back to a web URL, and shows a toast if neither can
  * be opened. onResume paints the root view and the status bar with the colour stored in
  * SharedPref.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.RateAndReview
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 
 class RateAndReview : BaseActivity() {
     var sharedPref: SharedPref? = null
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_and_review)
@@ -36,26 +39,8 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
-                // The test is strictly greater than 4, so 4.0 goes to ThankYouActivity while 5.0
-                // opens the store. The surrounding catches only log the exception.
-                if (rating > 4) {
-                    try {
-                        try {
-                            goToMyApp(true)
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val intent =
-                        Intent(applicationContext, ThankYouActivity::class.java)
-                    // The rating is stored as a Float under the key "rating", so the receiver has
-                    // to read it with getFloatExtra.
-                    intent.putExtra("rating", rating)
-                    startActivity(intent)
-                }
+                // Clearing the stars also ends up here, with 0, and leaves nothing to confirm.
+                if (rating > 0) confirmRating(ratingBar, rating)
             }
         }
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener { onBackPressed() }
@@ -68,6 +53,48 @@
             catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The test is strictly greater than 4, so 4.0 goes to ThankYouActivity while 5.0 opens the
+    // store.
+    private fun opensStore(rating: Float) = rating > 4
+
+    // The stars keep their value while the dialog is open. Both answers clear them, so that the
+    // same rating can be picked again.
+    private fun confirmRating(ratingBar: RatingBar, rating: Float) {
+        confirmDialog?.dismiss()
+        val stars = if (rating % 1 == 0f) rating.toInt().toString() else rating.toString()
+        val question =
+            if (opensStore(rating)) "Open the store page to leave a review?" else "Continue with this rating?"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("You picked $stars out of ${ratingBar.numStars} stars")
+            .setMessage(question)
+            .setPositiveButton("Continue") { _, _ ->
+                submitRating(rating)
+                ratingBar.rating = 0f
+            }
+            .setNegativeButton("Change rating") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ratingBar.rating = 0f }
+            .show()
+    }
+
+    private fun submitRating(rating: Float) {
+        if (opensStore(rating)) {
+            // The catches only log the exception.
+            try {
+                goToMyApp(true)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        } else {
+            val intent = Intent(applicationContext, ThankYouActivity::class.java)
+            // The rating is stored as a Float under the key "rating", so the receiver has to read
+            // it with getFloatExtra.
+            intent.putExtra("rating", rating)
+            startActivity(intent)
         }
     }
 
@@ -121,6 +148,14 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the stars are not cleared here. When the
+        // activity is recreated, the restored RatingBar calls the listener and the question returns.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun setSetting() {
         // The QR icon is hidden only when qrIconStatus is exactly the string "false". Any other
         // value leaves it as laid out.
